When an image upload fails, the callback passed to ImageProcess only ever gets a bare onError(). The caller cannot tell whether the device was offline, the server took longer than the timeout, the server answered with an error status, the connection broke, or the reply could not be handled. So the recognize screen can only show one generic failure. Callers that want it should get the reason and the underlying exception, so they can show a fitting message or offer a retry. Existing callbacks must keep working unchanged and still receive onError() exactly as today.

Every failure path in subscribe ends in the same call, func.onError(), with no arguments. There are three such paths. The offline branch shows a toast and then calls it. The catch block in onNext calls it when responseBody.string() fails or when the callback's onJsonString throws. The Subscriber's onError calls it for anything the Observable signals. The comment there already admits that timeouts, transport failures and non-2xx HTTP replies "reach the caller with no details". The cause of the gap is that the Func interface has nowhere to put a reason, so the Throwable in onError(Throwable e) is simply dropped.

The obvious fix would be to change Func.onError() to take a parameter, or to add a second abstract method to Func. Both would break every existing implementation. The recognize activities implement Func as anonymous classes, so neither compiles afterwards without touching them. A Java 8 default method on Func would avoid that, but this is an Android module and I would rather not depend on the desugaring level. So I add a separate interface, DetailedFunc, that extends Func and declares onFailure(Failure failure, Throwable cause). A caller opts in by implementing DetailedFunc instead of Func. ImageProcess still takes a Func, so its signature does not change and both kinds of callback can be passed.

The next question is ordering. I could call only onFailure for a DetailedFunc. But every DetailedFunc still has to implement onError() because it extends Func, and an empty onError() would be a trap. Instead I call onFailure first and then onError() for every callback. A caller can then keep its existing cleanup in onError, such as hiding a progress dialog, and use onFailure only to record or display the reason. Upgrading an existing anonymous class means changing the type and adding one method. For a plain Func nothing changes: exactly one onError() per failure, in the same place and on the same thread as before.

The reason is a small enum, Failure, with NO_NETWORK, TIMEOUT, HTTP_ERROR, CONNECTION_ERROR, BAD_RESPONSE and UNKNOWN. An enum fits better than an exception alone because the offline case has no exception at all, and callers would otherwise repeat the same instanceof chain. The cause is still passed along. For HTTP_ERROR it is the HttpException that the RxJava call adapter raises, and the caller can read the status code from it. For NO_NETWORK the cause is null, and the javadoc says so.

Classification happens in one private helper, classify. SocketTimeoutException maps to TIMEOUT. The check must come before the generic IOException check, because SocketTimeoutException is itself an IOException. With the connect, write and read timeouts of DEFAULT_TIMEOUT set in TimeUnit.MILLISECONDS, OkHttp probably reports a stall as SocketTimeoutException. HttpException maps to HTTP_ERROR. Any other IOException, such as a refused connection or an unknown host, maps to CONNECTION_ERROR. Anything else maps to UNKNOWN. For HttpException I import retrofit2.adapter.rxjava.HttpException, since the file already uses RxJavaCallAdapterFactory from that package and the exception probably lives beside it in the adapter version in use. That still has to be checked against the build.

The catch in onNext needs care, because two very different things fail there. If responseBody.string() throws an IOException, the body stream broke while being read, which is really a transport problem. That goes through classify, so a read timeout while draining the body still shows up as TIMEOUT. Anything else thrown there, typically a JSONException from the caller's own onJsonString, becomes BAD_RESPONSE. The request worked, but the reply could not be used. The Func javadoc already warns that a caller may see both onJsonString and onError for one request, and that stays true. A DetailedFunc additionally gets onFailure(BAD_RESPONSE, e) between the two.

The offline branch keeps its toast exactly as it is, so users without a DetailedFunc see no difference. It then calls fail(func, Failure.NO_NETWORK, null). The Subscriber's onError becomes fail(func, classify(e), e). The comment there stops claiming the caller gets no details, and the comment in onNext is reworded to describe the two classifications. The javadoc on subscribe gets a sentence saying a DetailedFunc also learns NO_NETWORK. I route all three paths through one private fail helper so the order of onFailure and onError cannot drift between them.

Take a concrete example. The server answers the upload with HTTP 500. Today the Subscriber's onError receives an exception and calls func.onError(), and that is all the caller learns. With the new code, a plain Func still gets just onError(). A DetailedFunc first gets onFailure(Failure.HTTP_ERROR, e), where e.code() is 500, and then onError().

A second example: the server accepts the connection but never sends a reply. After 10000 ms the read times out. Today that is again a bare onError(). Now a DetailedFunc gets onFailure(Failure.TIMEOUT, the SocketTimeoutException) and then onError(), so the screen can say the server was slow rather than that the network is down.

There are a few edge cases. If a DetailedFunc's onFailure itself throws inside the onNext catch, the exception escapes the catch and onError() is not reached. That matches how an exception from onError() behaves today, and I do not try to guard against it. The callbacks still run on the Android main thread, because the observeOn chain is unchanged. Nothing about the request changes either: the base URL, the image/png body and the timeouts all stay as they are. The server sees the same traffic.

A test should pin down several things. A plain Func receives exactly one onError() and no other call for each failure kind. A DetailedFunc receives onFailure before onError, once each. SocketTimeoutException is classified as TIMEOUT and not CONNECTION_ERROR. An HttpException is classified as HTTP_ERROR. A JSONException thrown from onJsonString produces BAD_RESPONSE. The offline path passes NO_NETWORK with a null cause and still shows the toast. Most of this can be exercised through classify and fail directly, with a stub Func recording the calls it receives.

@@ -10,6 +10,8 @@
 
 import cn.tormebex.navigation.utils.MyUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -20,6 +22,7 @@
 import org.json.JSONException;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -71,7 +74,29 @@
     }
 
     /**
-     * Without a network, a toast is shown and func.onError() runs.
+     * Why a request failed. NO_NETWORK comes with a null cause; HTTP_ERROR comes with the
+     * HttpException, whose code() gives the status.
+     */
+    public enum Failure {
+        NO_NETWORK,
+        TIMEOUT,
+        HTTP_ERROR,
+        CONNECTION_ERROR,
+        BAD_RESPONSE,
+        UNKNOWN
+    }
+
+    /**
+     * A Func that also wants the reason for a failure. For every failure onFailure is called
+     * first and onError() right after it, on the same thread, so cleanup can stay in onError.
+     */
+    public interface DetailedFunc extends Func {
+        void onFailure(Failure failure, Throwable cause);
+    }
+
+    /**
+     * Without a network, a toast is shown and func.onError() runs; a DetailedFunc first gets
+     * onFailure with NO_NETWORK.
      */
     private static void subscribe(Context context, final Func func, Observable<ResponseBody> observable) {
         if (MyUtils.isNetworkAvailable(context)) {
@@ -91,14 +116,15 @@
                         @Override
                         public void onNext(ResponseBody responseBody) {
                             try {
-                                // string() reads the whole body into memory; a read failure and an
-                                // exception thrown by the callback both end in func.onError().
+                                // string() reads the whole body into memory; a read failure is
+                                // reported as a transport failure, an exception thrown by the
+                                // callback as BAD_RESPONSE, and both end in func.onError().
                                 String string = responseBody.string();
 
                                 func.onJsonString(string);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                func.onError();
+                                fail(func, e instanceof IOException ? classify(e) : Failure.BAD_RESPONSE, e);
                             }
                         }
 
@@ -109,14 +135,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Timeouts, transport failures and non-2xx HTTP replies arrive here
-                            // and reach the caller with no details.
-                            func.onError();
+                            // Timeouts, transport failures and non-2xx HTTP replies arrive here;
+                            // a DetailedFunc learns which one it was before onError().
+                            fail(func, classify(e), e);
                         }
                     });
         } else {
             MyUtils.toast("请检查你的网络");
-            func.onError();
+            fail(func, Failure.NO_NETWORK, null);
         }
     }
 
@@ -127,4 +153,30 @@
         Observable<ResponseBody> observable = result.ImageProcess(requestBody);
         subscribe(context, func, observable);
     }
+
+    /**
+     * Reports a failure: a DetailedFunc gets onFailure first, then every Func gets onError().
+     */
+    private static void fail(Func func, Failure failure, Throwable cause) {
+        if (func instanceof DetailedFunc) {
+            ((DetailedFunc) func).onFailure(failure, cause);
+        }
+        func.onError();
+    }
+
+    /**
+     * SocketTimeoutException is an IOException, so it has to be checked before the general case.
+     */
+    private static Failure classify(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return Failure.TIMEOUT;
+        }
+        if (e instanceof HttpException) {
+            return Failure.HTTP_ERROR;
+        }
+        if (e instanceof IOException) {
+            return Failure.CONNECTION_ERROR;
+        }
+        return Failure.UNKNOWN;
+    }
 }
